The picker tiles give a screen reader user too little to choose with. Every image tile is read out with the same generic image text, and the selected tile differs from the others only by a white ring, which is purely visual.

Callers should be able to say what an image tile is called, and tiles on both sides of the picker should report whether they are selected. An image tile that is neither selected nor clickable should report no selection state. Existing calls must keep compiling, with the same look and the same spoken text as today.

Both tiles carry their selection in a single step of the modifier chain: when `selected` is true, they add a 2dp white border with `CircleShape`. Nothing else in that chain uses `selected`. A border is only drawn, so it adds nothing to the semantics tree that screen readers use. A sighted user sees which tile is active, and a screen reader user probably hears no difference at all.

The second gap is the name of an image tile. `EditFormColorContentItem` passes `stringResource(id = R.string.content_image)` to `LazyImage` as the content description, whatever `image` it receives. A picker with five image tiles therefore offers five items with identical text. The tile cannot work out a better name itself, because an `ImageSource2` is an image source and not a label. Only the caller can know that one image is a sunset and another a forest.

For the name, I add an optional `contentDescription` parameter to the image tile, with null as its default, and fall back to the existing string when it is null. I put it last in the parameter list, after `background`, so positional calls keep their meaning and named calls are unaffected. In Compose, a null content description usually marks an image as decorative, whereas here it means "use the generic text". That difference could surprise a caller, so a comment beside the parameter states it. I use the elvis operator and not a blank check, so an empty string is passed on exactly as the caller wrote it.

For the state, I use the `selected` semantics property from Compose UI, a library that this code already depends on. The alternative is to append a word such as "selected" to the description. That needs a translated string and mixes a changing state into a fixed name, and accessibility services could not recognise it as a state. With the property, the platform chooses the wording and the language.

Both tiles need the same border and now the same state, so I put the two together in a private `Modifier.selectionMark`, which each chain calls where its border step stands now. This keeps the visible mark and the spoken mark driven by one argument. If I wrote the semantics step separately in each tile, a later change to one tile could easily leave the other behind. The border keeps its width, colour and shape, and it stays after the clip and, on the image tile, after the background fill, so the picture on screen does not change.

The image tile has a case that the custom colour tile does not have, because its `onClick` may be null. A tile that is unselected and not clickable is not a choice, and it would be misleading to report it as "not selected". For that combination `selectionMark` returns the modifier unchanged. A selected tile with a null `onClick` still reports its state, because a caller may well disable the click on the tile that is already active. That is why the condition looks at both `selected` and `selectable`, and not at `onClick` alone.

I set `mergeDescendants = true` on the semantics step. The description belongs to the `LazyImage` inside the `Box`, while the state belongs to the `Box` itself. Without merging, a tile with no click handler could expose these as two separate nodes, and the focused image would not mention the selection. `noRippleClickable` probably merges its descendants already, as the standard clickable modifier does, but a selected tile with a null `onClick` never reaches that step. Asking for the merge in `selectionMark` covers both situations.

Take an image tile with `selected = true`, a non-null `onClick` and the name "Sunset" wanted by the caller. Under the present lines there is no way to pass "Sunset", so the tile exposes the text of `R.string.content_image` and draws the ring. Under the new lines it draws the same ring, exposes "Sunset", and has a selected state of true. Its neighbour with `selected = false` draws no ring in either case, but now it reports a selected state of false. If the neighbour's `onClick` is also null, it gets neither a border nor a state, as today.

The custom colour tile takes a non-null `onClick`, so it passes `selectable = true` and always reports true or false. I leave its description as it is. A useful text there would have to tell the colour wheel from a chosen colour, which calls for new translated strings. Adding a parameter to it is also awkward, because `onClick` is its last parameter: a new one after it breaks calls that use a trailing lambda, and one before it breaks fully positional calls. The missing state is the more serious gap for this tile, and closing it leaves the signature untouched.

Inside the semantics lambda, `this.selected = selected` looks like a self-assignment. The left side is the semantics property on the receiver and the right side is the function's parameter, because a parameter takes precedence over an imported extension property. I add a short comment so that nobody simplifies it. The opening comment also describes the border as the only effect of selection, so it has to mention the state and the optional name.

Compose UI tests should pin down the semantics and not the pixels. One test gives an image tile a name and expects that name on the merged node, and another omits it and expects the generic string. Further cases expect `assertIsSelected` and `assertIsNotSelected` on clickable tiles of both kinds, and `assertIsSelected` on a selected image tile with a null `onClick`. The last case checks that an unselected image tile with a null `onClick` has no selected property at all. It is also worth checking with a real screen reader that `noRippleClickable` does not override the state.

@@ -1,8 +1,10 @@
 /*
  * Draws round 64dp tiles for a picker. One tile shows a given image. The other shows a colour
  * wheel, or a placeholder with a 48dp swatch of the chosen colour on top. Both tiles build their
- * modifier the same way: clip to a circle, add a 2dp white border when selected, then make the
- * tile clickable without a ripple. Each then centres a cropped LazyImage in a Box. The image is
+ * modifier the same way: clip to a circle, mark the selection, then make the tile clickable
+ * without a ripple. The mark is a 2dp white border for sighted users and a selected state for
+ * screen readers. The image tile also takes an optional text that names it for screen readers.
+ * Each tile then centres a cropped LazyImage in a Box. The image is
  * requested at the pixel size of 64dp for the current screen density.
  */
 package editform
@@ -20,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.R
 import app.ui5.ImageSource2
@@ -35,20 +39,25 @@
     image: ImageSource2,
     selected: Boolean,
     onClick: (() -> Unit)?,
-    background: Color = BrandPalette.teal
+    background: Color = BrandPalette.teal,
+    // Names the tile for screen readers, for example "Sunset". Null does not mean a decorative
+    // image here: the tile then falls back to the generic image text.
+    contentDescription: String? = null
 ) = with(receiver = modifier) {
     // Clipping comes first so the background and border follow the circle. Each `let` step returns
     // the modifier unchanged when its condition fails. A transparent background adds no fill, and
-    // a null onClick leaves the tile not clickable.
+    // a null onClick leaves the tile not clickable. Such a tile reports its selection to screen
+    // readers only while it is selected.
     this.clip(CircleShape)
         .let { if (background != Color.Transparent) it.background(color = background) else it }
-        .let { if (selected) it.border(width = 2.dp, color = Color.White, shape = CircleShape) else it }
+        .selectionMark(selected = selected, selectable = onClick != null)
         .let { if (onClick != null) it.noRippleClickable(enabled = true, onClick = onClick) else it }.run {
             Box(modifier = this, contentAlignment = Alignment.Center) {
                 val size = 64.dp
                 LazyImage(
                     modifier = Modifier.size(size),
-                    contentDescription = stringResource(id = R.string.content_image),
+                    contentDescription = contentDescription
+                        ?: stringResource(id = R.string.content_image),
                     source = image,
                     contentScale = ContentScale.Crop,
                     imageOptions = ImageOptions(
@@ -65,6 +74,22 @@
         }
 }
 
+// Marks whether a tile is selected, both on screen and for screen readers. The border is drawn only
+// on a selected tile. The selected state is set to true or false, so that a tile which can be
+// picked but is not selected says so too.
+private fun Modifier.selectionMark(selected: Boolean, selectable: Boolean): Modifier {
+    // A tile that is neither selected nor clickable is not a choice, so it reports no state.
+    if (!selected && !selectable) return this
+    val bordered =
+        if (selected) border(width = 2.dp, color = Color.White, shape = CircleShape) else this
+    // Merging puts the state and the description of the image inside the tile on one node, also
+    // when the tile has no click handler.
+    return bordered.semantics(mergeDescendants = true) {
+        // The left side is the semantics property, the right side is the parameter.
+        this.selected = selected
+    }
+}
+
 @Composable
 fun EditFormCustomColorContentItem(
     modifier: Modifier = Modifier,
@@ -72,9 +97,10 @@
     selected: Boolean,
     onClick: () -> Unit
 ) = with(receiver = modifier) {
-    // Unlike the tile above, this one has no background fill and is always clickable.
+    // Unlike the image tile, this one has no background fill and is always clickable, so it always
+    // reports whether it is selected.
     this.clip(CircleShape)
-        .let { if (selected) it.border(width = 2.dp, color = Color.White, shape = CircleShape) else it }
+        .selectionMark(selected = selected, selectable = true)
         .noRippleClickable(enabled = true, onClick = onClick).run {
             Box(modifier = this, contentAlignment = Alignment.Center) {
                 val size = 64.dp
